When a field's text is too wide and gets wrapped as HTML, the raw PDF literal is shown exactly as stored. Escapes such as \( \) \\ and octal codes appear as typed backslashes and digits. Wrapped text should show the characters those escapes stand for.

The wrap branch of addTextToXFAAPImage takes the literal between the first '(' and the last ")Tj" and passes it straight to escapeHtml before building the div. That substring is still in PDF literal-string syntax. Any parenthesis, backslash or non-ASCII character inside it is stored as a backslash escape, and the JEditorPane prints those escapes as written. The non-wrapping branch does not have this problem, because glyphDecoder has already decoded the stream and the glyphs are painted directly. Only the HTML path shows the raw syntax.

I want a small private helper that resolves PDF literal escapes before the HTML escaping. The order matters. The PDF escapes have to be undone first, so that a decoded '<' or '&' is still turned into an entity by escapeHtml. Reusing the glyph decoder's output would be more work here: the wrap branch needs plain characters for the HTML engine to lay out, not positioned glyphs. A direct pass over the extracted string fits the way that branch already works.

The helper maps \n, \r and \t to their control characters. A backslash followed by any other character keeps that character, which covers \(, \) and \\. One to three octal digits after a backslash become the character with that byte value, masked to 0xFF. The octal loop stops at the first non-octal character or after three digits, so "\0123" gives the character 012 followed by '3'. A lone backslash at the very end of the string is kept as it is instead of being dropped. Newlines have no visible effect, because HTML collapses them to spaces, which is what wrapping wants. A test should pin down the parentheses, a doubled backslash, a three-digit and a shorter octal run, and a '<' that comes out of an escape and must still reach the HTML as &lt;.

Take the stream text (Tom\(s\) \101 \\x)Tj. Today the wrapped div shows Tom\(s\) \101 \\x. With the helper it shows Tom(s) A \x. Text without backslashes, such as (Hello)Tj, gives Hello both today and afterwards. Nothing outside the wrap branch changes.

@@ -103,9 +103,10 @@
                 // If either delimiter is missing, this branch draws no text at all.
                 if (start != -1 && end != -1) {
                     textData = textData.substring(start + 1, end);
-                    // Escaping stops characters in the text from being parsed as HTML tags; the
-                    // font size is scaling * 10, so 40pt at the scale of 4.
-                    String div = "<div style='font-family:arial;font-size:" + (scaling * 10) + "pt'>" + escapeHtml(textData) + "</div>";
+                    // PDF literal escapes are resolved first, then HTML escaping stops characters
+                    // in the text from being parsed as HTML tags; the font size is scaling * 10,
+                    // so 40pt at the scale of 4.
+                    String div = "<div style='font-family:arial;font-size:" + (scaling * 10) + "pt'>" + escapeHtml(unescapePdfLiteral(textData)) + "</div>";
                     JEditorPane ed = new JEditorPane("text/html", div);
                     ed.setSize(image.getWidth(), image.getHeight());
                     // Paints into the image with a 2-pixel inset on every side; the JPanel serves
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Resolves the backslash escapes of a PDF literal string: \n, \r and \t, up to three octal
+     * digits, and any other escaped character as itself; a lone trailing backslash is kept.
+     */
+    private static String unescapePdfLiteral(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c >= '0' && c <= '7') {
+                    int value = 0;
+                    final int end = Math.min(i + 3, text.length());
+                    while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+                        value = value * 8 + (text.charAt(i++) - '0');
+                    }
+                    i--;
+                    c = (char) (value & 0xFF);
+                } else if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 't') {
+                    c = '\t';
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character
      * unchanged; empty input gives an empty string.
      */
